The navigation action spreads one decision over twelve near-identical switch branches. Kinds 9 and 10 repeat the calls of kinds 4 and 3, and kinds 6, 7, 8 and 11 all pop the back stack. The route strings are typed out more than once, and only a comment explains how the three "main"/"login" jumps differ. This makes it hard to see which kinds share a destination, and easy to change one copy but miss its twin. Each destination should be declared once and each kind grouped with its siblings. Every kind, including the out-of-range one that callers already pass, must navigate exactly as it does today.

Right now `invoke` is one large switch on `kind`. Each case performs a complete navigation call. Cases 1 to 4 and 9 and 10 call `androidx.navigation.c.m(this.navController, <route>, null, 6)`. Cases 6, 7, 8 and 11 call `navigateBack()`. Case 0, case 5 and the default each build a `SwitchFunction` with their own code (16, 15 and 17) and pass it to `navigateTo` with "main" or "login". The comments already admit that 9 and 10 repeat 4 and 3, and that the codes differ per route. The switch only enumerates behaviour and says nothing about structure.

The cost is duplication. "account" and "split_tunnel" each appear twice, "login" twice, and `navigateBack()` four times. A new route or a changed argument to `c.m` has to be applied in several places. Forgetting one silently splits two kinds that should behave alike. I want a single place that maps a kind to a forward route, a single predicate for back navigation, and one remaining branch for the two `navigateTo` destinations.

I keep the integer kinds and the constructor exactly as they are. Callers construct the action with 0 to 12, and 12 deliberately lands in the default branch. Replacing the ints with an enum would force every construction site to change, and that is outside this work. I also keep `navigateTo` receiving a fresh `SwitchFunction` built in the same order as today. Caching one instance is out, because I cannot be sure `SwitchFunction` is stateless.

The new shape works like this. A static `forwardRoute(int)` returns the route for 1, 2, 3/10 and 4/9, and null otherwise. It stacks case labels so that twins sit on the same return. A static `isBackKind(int)` answers true for 6, 7, 8 and 11. `invoke` then tries the forward route first and the back stack second. Everything left over goes to `navigateTo`: 0 maps to "main" with code 16, 5 to "login" with 15, and anything else to "login" with 17. The route strings become private constants, declared once next to the fields. I keep these helpers package-private and static so a test can check the mapping without a controller, and their names stay off the public surface.

The order of the checks matters only if the sets overlap, and they do not. The forward kinds are {1, 2, 3, 4, 9, 10}, the back kinds are {6, 7, 8, 11}, and the remainder is 0, 5 and every other int. So any order of the tests gives the same result for each kind. Negative kinds and kinds above 11 fall through both helpers, are not 0 and not 5, and therefore get code 17 and "login", just like the old default branch.

Two examples with values. For kind 9, the old code hits case 9 and calls `c.m(navController, "split_tunnel", null, 6)`. The new code gets "split_tunnel" from `forwardRoute(9)` and makes the same call. For kind 12, the old default branch calls `navigateTo(new SwitchFunction(17), "login")`. The new code finds no forward route, finds that 12 is not a back kind, sees that it is neither 0 nor 5, and calls `navigateTo(new SwitchFunction(17), "login")`. Kind 5 still gets 15, and kind 0 still gets 16 with "main". Every path still returns `Unit.INSTANCE`.

The header comment stays accurate because the behaviour it lists is unchanged. I add one sentence saying that each route is declared once and that kinds sharing a destination share a branch. I also replace the inline comment about 9 and 10 with the javadoc on `forwardRoute`, which states the same fact where the grouping lives. The comment about the differing codes moves onto the remaining `navigateTo` branch.

A test should pin the full table for kinds -1 through 12. For each kind it should check the value of `forwardRoute`, the value of `isBackKind`, and, through a recording controller, which call `invoke` makes with which arguments. Kinds 9 and 10 should be asserted equal to 4 and 3, and 12 and -1 equal to each other. That equality is what the old switch could lose unnoticed.

@@ -3,13 +3,21 @@
  * always returns Unit. Kind 0 goes to "main", and kinds 5 and above 11 go to "login"; each of
  * these passes navigateTo a SwitchFunction with its own code. Kinds 1 to 4, 9 and 10 pass the
  * routes "server_list", "settings", "account" or "split_tunnel" to androidx.navigation.c.m with
- * null and 6. Kinds 6, 7, 8 and 11 call navigateBack.
+ * null and 6. Kinds 6, 7, 8 and 11 call navigateBack. Each route is declared once, and kinds that
+ * share a destination share one branch.
  */
 package unnamed;
 
 public final class NavigationAction implements NodeFactory {
     public final int kind;
     public final NavHostController navController;
+
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_SERVER_LIST = "server_list";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_ACCOUNT = "account";
+    private static final String ROUTE_SPLIT_TUNNEL = "split_tunnel";
 
     public NavigationAction(NavHostController navHostController, int i) {
         this.kind = i;
@@ -18,51 +26,44 @@
 
     @Override // unnamed.NodeFactory
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                NavHostController navHostController = this.navController;
-                // The SwitchFunction codes differ per route: 16 for "main", 15 for "login" from
-                // kind 5, and 17 for "login" from the default branch.
-                navHostController.navigateTo(new SwitchFunction(16), "main");
-                break;
-            case 1:
-                androidx.navigation.c.m(this.navController, "server_list", null, 6);
-                break;
-            case 2:
-                androidx.navigation.c.m(this.navController, "settings", null, 6);
-                break;
-            case 3:
-                androidx.navigation.c.m(this.navController, "account", null, 6);
-                break;
-            case 4:
-                androidx.navigation.c.m(this.navController, "split_tunnel", null, 6);
-                break;
-            case 5:
-                this.navController.navigateTo(new SwitchFunction(15), "login");
-                break;
-            case 6:
-                this.navController.navigateBack();
-                break;
-            case 7:
-                this.navController.navigateBack();
-                break;
-            case 8:
-                this.navController.navigateBack();
-                break;
-            case 9:
-                // Kinds 9 and 10 repeat the calls made by kinds 4 and 3.
-                androidx.navigation.c.m(this.navController, "split_tunnel", null, 6);
-                break;
-            case 10:
-                androidx.navigation.c.m(this.navController, "account", null, 6);
-                break;
-            case 11:
-                this.navController.navigateBack();
-                break;
-            default:
-                this.navController.navigateTo(new SwitchFunction(17), "login");
-                break;
+        String route = forwardRoute(this.kind);
+        if (route != null) {
+            androidx.navigation.c.m(this.navController, route, null, 6);
+        } else if (isBackKind(this.kind)) {
+            this.navController.navigateBack();
+        } else if (this.kind == 0) {
+            this.navController.navigateTo(new SwitchFunction(16), ROUTE_MAIN);
+        } else {
+            // The SwitchFunction codes differ per kind: 15 for "login" from kind 5, and 17 for
+            // "login" from every kind outside 0 to 11.
+            this.navController.navigateTo(new SwitchFunction(this.kind == 5 ? 15 : 17), ROUTE_LOGIN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route the kind opens through androidx.navigation.c.m, or null when the kind goes
+     * back or uses navigateTo instead. Kinds 9 and 10 share the routes of kinds 4 and 3.
+     */
+    static String forwardRoute(int kind) {
+        switch (kind) {
+            case 1:
+                return ROUTE_SERVER_LIST;
+            case 2:
+                return ROUTE_SETTINGS;
+            case 3:
+            case 10:
+                return ROUTE_ACCOUNT;
+            case 4:
+            case 9:
+                return ROUTE_SPLIT_TUNNEL;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the kind pops the back stack instead of opening a route. */
+    static boolean isBackKind(int kind) {
+        return kind == 6 || kind == 7 || kind == 8 || kind == 11;
+    }
 }
